The role list can only grow or be emptied. When a user deletes one comment, edits a row or asks for another comment order, the page has to be cleared and every role added again, which redraws everything and loses the reader's place. Make it possible to take out a single row, to put another role in a row's place, and to swap all comments for a new set while the other rows stay. The list should report these changes precisely by itself, and the first comment position must stay correct. Existing adding and clearing must behave as today.

The adapter offers two ways to alter its content today. addItems puts a batch of roles at a position or at the end and leaves notifying to the caller. removeAll clears datas, recomputes firstCommentPos and calls notifyDataSetChanged. Nothing lies between them, so a change to one row has no direct expression, and neither does a change to the comments alone.

Take a list of four rows: a title, comment a, comment b and a closing title. To drop comment a with the present methods, the caller runs removeAll, which empties the list and sets firstCommentPos to -1, then adds the three remaining roles back, which brings it to 1 again. The RecyclerView hears that everything changed, although only position 1 did. It cannot animate that removal, and it has no precise information from which to keep the reader's position.

A caller could alter the ArrayList it handed to the constructor, since the adapter works on that same list. But firstCommentPos has a private setter and is only recomputed inside the adapter, so it would go stale as soon as a row above the first comment disappears. The operations therefore belong in the adapter, where list, position and notification can move together.

I want three of them. removeItem takes out one row, replaceItem puts another role in a row's place, and replaceComments swaps all COMMENT rows. The first two find the row by identity rather than equality. Two rows may well compare equal, depending on how the role classes define it, and removing the wrong twin would be a confusing bug. Both return false and do nothing when the object is not in the list, which covers a late callback for a row that is already gone.

In the four-row example, removeItem with comment a finds position 1, leaves three rows, and reports a removal of one row at 1. firstCommentPos stays 1, because comment b has moved up into that slot. If b is removed next, firstCommentPos becomes -1 and the two titles remain.

replaceItem is equally small, but the comment positions still have to be recomputed there, since the new role may be of a different type. Putting a plain title over the only comment has to turn firstCommentPos into -1. Passing the same object twice is useful as well: it refreshes a row whose role has changed internally, with a single notifyItemChanged.

replaceComments needs more thought, because nothing in addItems guarantees that comments stand next to each other. A caller can insert any role at any position, including in the middle of the comments. Deleting everything from the first comment to the last would then take unrelated rows along. So I remove the comments one unbroken run at a time, starting with the last run, and leave whatever stands between them.

For that I keep the last comment's index beside the first, privately, and recompute both in one helper. The loop can then ask for the last comment until there is none. With a title, comments a and b, a block, comment c and a closing title, the indexes are 1 and 4. The first pass removes one row at 4, after which the last index is 2; the second removes two rows at 1. Three new comments then go in at 1, the place remembered before the loop, and the list reads title, three comments, block, closing title, with the indexes at 1 and 3.

The remembered place stays valid because every removed row lies at or after it. When there are no comments at all, the place is the end of the list, so a first set of comments is simply appended. An empty set removes the comments and inserts nothing, and no insertion is reported. The new roles are copied before anything is removed, because a caller might pass a subList of the very list being altered, and such a view breaks once its backing list changes structurally.

I considered DiffUtil, which ships with the same support library as RecyclerView. It pays off when old and new rows can be matched, but comments loaded again are probably new objects, and I would have to rely on an id in IRole that still needs checking. Without one, the result is nearly the same removal and insertion after more computation. Ranged notifications say what I need with the means already at hand. Handing notification to the caller, as addItems does, is no better here: the caller would need every removed run, and that is exactly what the adapter knows.

A role of another type inside the new comments is a programming error. It would sit among the comments and then survive the next swap, since only COMMENT rows are taken out. I reject it with an IllegalArgumentException before the list is touched, so a failed call leaves the rows as they were.

Order of work matters for the notifications. Each one goes out after the list and the comment positions are already updated, so an observer reading firstCommentPos at that moment gets a value that fits the list. There is one trap with addItems: if its rows have not been announced yet, a ranged notification from another method counts rows that the RecyclerView has never heard of. That can end in an inconsistency error during layout, so the comment on addItems should tell callers to notify first. RoleFragment uses addItems with and without a position as well as removeAll, and none of these signatures or their notifying behaviour changes.

Tests should pin down the two-run case above, including the block that stays and the resulting firstCommentPos. They should also cover removal of the last remaining comment, an unknown object leaving the list alone, a replacement that changes the type, and both empty cases of the comment swap. A registered data observer could check the reported ranges, provided the test environment supports observers. The cost is one scan from each end of the list per change, which is negligible beside laying out the rows.

@@ -3,8 +3,9 @@
  * holders are looked up in the factory each time a row is created, and a click finds its row by
  * the current adapter position. The span lookup needs the attached RecyclerView, so it is
  * installed on attach and again whenever a holder is created, in case the layout manager was set
- * or replaced after attach. addItems keeps firstCommentPos in step with the list but leaves
- * notifying to the caller, while removeAll notifies itself.
+ * or replaced after attach. Every change made here keeps the comment positions in step with the
+ * list. addItems leaves notifying to the caller, while removeItem, replaceItem, replaceComments
+ * and removeAll notify themselves, always after the list and the comment positions are updated.
  */
 package com.velvono.data.info.adapter
 
@@ -23,6 +24,10 @@
  * click come from [factory] at the moment a row is created, bound or tapped, so registrations made
  * after the adapter was built still apply. On a [RoleFragment.MyGridLayoutManager] each row spans
  * its layoutSpanSize columns, at most the grid's span count; 0 or less means the whole row.
+ *
+ * Single rows are addressed by the role object itself, not by equality, so two rows with equal
+ * content are never mixed up. The COMMENT rows can be swapped as a group; they need not stand
+ * next to each other, and the rows between them are kept.
  */
 class RoleAdapter(private val datas: ArrayList<IRole>, private val factory: RoleFactory) :
         RecyclerView.Adapter<AbsViewHolder<IRole>>() {
@@ -30,6 +35,9 @@
     /** Index of the first COMMENT row, or -1 when there is none. */
     var firstCommentPos: Int = -1
         private set
+
+    /** Index of the last COMMENT row, or -1 when there is none. */
+    private var lastCommentPos: Int = -1
 
     private var mRecyclerView: RecyclerView? = null
 
@@ -95,7 +103,11 @@
         if (mRecyclerView === recyclerView) mRecyclerView = null
     }
 
-    /** Appends [roles] (startPos < 0 or past the end) or inserts them at startPos; the caller notifies. */
+    /**
+     * Appends [roles] (startPos < 0 or past the end) or inserts them at startPos; the caller
+     * notifies, and does so before calling [removeItem], [replaceItem] or [replaceComments],
+     * because those report positions that already count the rows added here.
+     */
     @JvmOverloads
     fun addItems(roles: List<IRole>, startPos: Int = -1) {
         if (roles.isEmpty()) return
@@ -103,17 +115,68 @@
         // appends.
         val pos = if (startPos < 0 || startPos > datas.size) datas.size else startPos
         datas.addAll(pos, roles)
-        updateFirstCommentPos()
+        updateCommentBounds()
+    }
+
+    /** Takes the row of [role] out and notifies; false when this object is not in the list. */
+    fun removeItem(role: IRole): Boolean {
+        val pos = datas.indexOfFirst { it === role }
+        if (pos < 0) return false
+        removeRange(pos, 1)
+        return true
+    }
+
+    /**
+     * Puts [newRole] in the row of [role] and notifies; false when [role] is not in the list.
+     * Passing the same object twice refreshes its row.
+     */
+    fun replaceItem(role: IRole, newRole: IRole): Boolean {
+        val pos = datas.indexOfFirst { it === role }
+        if (pos < 0) return false
+        datas[pos] = newRole
+        // The new role may be of another type, which can move either comment position.
+        updateCommentBounds()
+        notifyItemChanged(pos)
+        return true
+    }
+
+    /**
+     * Swaps all COMMENT rows for [comments] and notifies. The new rows start where the first
+     * comment stood, or at the end when there was none; an empty list just removes the comments.
+     */
+    fun replaceComments(comments: List<IRole>) {
+        require(comments.all { it.type == IRole.TYPE.COMMENT }) { "only COMMENT rows are allowed" }
+        // Copied first, because the caller may pass a view of the shared list.
+        val fresh = ArrayList(comments)
+        val start = if (firstCommentPos < 0) datas.size else firstCommentPos
+        // One unbroken run per pass, last run first; removeRange moves lastCommentPos on.
+        while (lastCommentPos >= 0) {
+            val last = lastCommentPos
+            var first = last
+            while (first > 0 && datas[first - 1].type == IRole.TYPE.COMMENT) first--
+            removeRange(first, last - first + 1)
+        }
+        if (fresh.isEmpty()) return
+        datas.addAll(start, fresh)
+        updateCommentBounds()
+        notifyItemRangeInserted(start, fresh.size)
     }
 
     fun removeAll() {
         datas.clear()
-        updateFirstCommentPos()
+        updateCommentBounds()
         notifyDataSetChanged()
     }
 
-    private fun updateFirstCommentPos() {
+    private fun removeRange(start: Int, count: Int) {
+        datas.subList(start, start + count).clear()
+        updateCommentBounds()
+        notifyItemRangeRemoved(start, count)
+    }
+
+    private fun updateCommentBounds() {
         firstCommentPos = datas.indexOfFirst { it.type == IRole.TYPE.COMMENT }
+        lastCommentPos = datas.indexOfLast { it.type == IRole.TYPE.COMMENT }
     }
 
     /** The grid ignores setSpanSizeLookup, so the lookup goes in through setSpanSizeLookupDirect. */
